The tests in this class share one booted server, but the NPC test leaves its changes behind. It leaves npcs.json holding a single "paymaster" entry, leaves a tagged-then-untagged NPC standing in the world, and the console check leaves the server's message sink collecting into a dead list. Anything that runs later on the same host sees that state, and one long NPC test hides which step failed. Each behaviour should get its own focused test that restores what it changes. Please also check that repeated interactions run the configured commands again and that restoring the config brings the default NPC list back.

Today the class has two tests, and the header comment admits they share one booted host and one op. The daily test ends its console check by assigning `TestHost.server.messageSink` a lambda that appends to a local `console` list, and it never puts anything back. From then on, every console message on that server goes into a list nobody reads, for as long as the host lives.

The NPC test is worse in the same way. It overwrites `config/faction_heist/npcs.json` with a one-entry array for "paymaster", reloads it, and ends the test with that file still in place. Any later `/factionheist npc list` on this host would no longer show `rank_examiner`. The opening assertion only holds because it happens to run before the write. The NPC created with `new NPC(op.serverLevel())` and added with `addFreshEntity` also stays in the world, three blocks along +z from the op. The op's rotation is left at yaw 180. A later test that aims at the op's surroundings, or the pctest itself, would share the world with that entity.

The NPC test also covers list, interact, tag, untag and pctest in one method. When the pctest assertion fails, the failure message is good, but an earlier failure in the tag section stops the pctest from ever running. So a single break hides everything after it. The fix the structure calls for is to split the method along the lines its own comments already draw, and to have each part undo its own side effects.

For the console check I move it into its own test. The previous sink is kept in a local before the collecting lambda is installed, and a `finally` puts it back. The assertion on `TestHost.text(console)` stays after the `finally`, so a failing command still restores the sink before the test reports. I use `var` for the saved value so the test does not have to name the sink's functional type. If the previous value was null, restoring null is exactly the state before the test.

The counter part of the daily test stays as it is. Alice's counters and reset day are player data, and the assertions there already pin the capped "3/3 ✓", the missing heist entry and the rollover to "0/3" with today stamped.

For npcs.json I considered simply deleting the file afterwards and reloading. That assumes the mod treats a missing file as "use defaults". If the mod writes its defaults to disk on boot, deleting would lose whatever the host started with. Instead the interact test reads the file's current contents if it exists. After the assertions, a `finally` either writes those contents back or, if there was no file, deletes the one the test created. Either way the test then runs `/factionheist reload` so the manager's in-memory set matches the disk again. That covers both possibilities without guessing which one holds.

Restoring is only worth something if it is checked. So after the `finally` the interact test lists NPCs again and expects the same `rank_examiner — Rocket Rank Examiner [RANK_HALL]` line that the standalone list test expects. Under the present code that line would be missing after the test, because the file still holds only paymaster. After the change it is back. The list test itself no longer depends on running first. Its comment now says why it sees the default set, namely that no test leaves its own npcs.json behind.

The interact test also gets sharper. The configured command is `/darkcoin give {player} 7`. One interaction for Bob gives 7 Dark Coins, which is already asserted. A second `npc interact paymaster Bob` should run the command again, with the empty output as before, and leave Bob at 14. That pins down that interactions are not one-shot per player. Bob joins and picks the rocket faction inside this test now, since no other test needs him.

For the tag test, the NPC placement, the yaw 0 tag with `agent 10`, the `isGrunt` and `rankOf` checks, the untag, the second untag reporting "isn't tagged", and the yaw 180 check for "No Pixelmon NPC in your crosshair" all move into a `try`. The `finally` calls `npc.discard()` so the entity leaves the shared world, and turns the op back to yaw 0, its facing when the test began. Because the op is a static shared across every test, leaving it at yaw 180 would quietly change the premise of any later crosshair check.

The pctest gets a method of its own. Its assertion is unchanged: the full output is still the failure message, and it still has to end with "[PCTEST] ALL PASS". It now runs whether or not the tag checks pass. It also runs without a stray NPC from this class in the world, which is likely closer to what the self-test expects. Whether pctest itself spawns or reads NPCs I would still have to check in the command's code, but removing ours cannot make it worse.

The header comment at the top of the file describes two tests and a fixed sequence. It would be false after the split, so it is rewritten. It now says all tests share the host and the op, that player data persists, and that each test puts back the sink, npcs.json or the NPC it touches. The `op` field's javadoc says "shared by both tests", and that becomes "all tests". No assertion is dropped or loosened. Every original check survives in one of the new methods with the same text, and the new ones are the second interaction at 14 and the restored default list.

No import changes are needed. `Files`, `Path`, `NPC`, `ServerPlayer`, `List` and `ArrayList` are already imported. `discard` is a plain entity method in the Minecraft library the file already uses, and `Files.exists`, `readString` and `deleteIfExists` are standard library calls. The `throws Exception` moves with the file operations onto the interact test. The list, tag and pctest methods do no checked I/O and need no `throws` clause.

@@ -1,10 +1,11 @@
 /*
- * Two tests share one booted host and an op created once in @BeforeAll, so players and config
- * changes persist across both tests, in whichever order JUnit runs them. The daily test sets
- * counters and the reset day directly, reads /daily, then moves the reset day back by one to force
- * a rollover, and finally runs the command from the console. The NPC test rewrites npcs.json and
- * reloads it, runs interact, tags and untags an NPC chosen by where the op is facing, and finishes
- * with the built-in pctest.
+ * All tests share one booted host and an op created once in @BeforeAll, so players and their data
+ * persist across them, in whichever order JUnit runs them. Each test therefore puts back what it
+ * changes in shared state: the console message sink, npcs.json and the spawned NPC. The daily
+ * tests set counters and the reset day directly, read /daily, move the reset day back by one to
+ * force a rollover, and run the command from the console. The NPC tests list the default set,
+ * rewrite npcs.json and reload it to run interact, tag and untag an NPC chosen by where the op is
+ * facing, and run the built-in pctest.
  */
 package th.co.torbenix.mcmod.faction_heist.command;
 
@@ -35,7 +36,7 @@
 /** J10: /daily; J11: /factionheist npc list|interact|tag-rocket|untag-rocket and pctest. */
 class DailyAndNpcCommandsTest {
     /**
-     * Permission-2 player shared by both tests; npc and reload commands are run through it.
+     * Permission-2 player shared by all tests; npc and reload commands are run through it.
      */
     static ServerPlayer op;
 
@@ -65,49 +66,91 @@
         assertEquals(0, PlayerDataProvider.loadData(alice).getCounter("daily_catch"));
         assertEquals(today, PlayerDataProvider.loadData(alice).getDailyResetEpochDay());
 
+    }
+
+    @Test
+    void dailyFromTheConsoleAsksForAPlayer() {
         List<Component> console = new ArrayList<>();
+        // The sink belongs to the shared server, so the previous one is put back afterwards.
+        var previousSink = TestHost.server.messageSink;
         // Only messages with a null player, that is console output, are collected.
         TestHost.server.messageSink = (p, m) -> { if (p == null) console.add(m); };
-        // The console source has no player, so the command replies that a player is required
-        // instead of showing challenges.
-        TestHost.server.getCommands().performPrefixedCommand(TestHost.server.createCommandSourceStack(), "/daily");
+        try {
+            // The console source has no player, so the command replies that a player is required
+            // instead of showing challenges.
+            TestHost.server.getCommands().performPrefixedCommand(TestHost.server.createCommandSourceStack(), "/daily");
+        } finally {
+            TestHost.server.messageSink = previousSink;
+        }
         assertTrue(TestHost.text(console).contains("player is required"), TestHost.text(console));
     }
 
     @Test
-    void npcCommandsListInteractTagAndSelfTest() throws Exception {
-        // Listed before any npcs.json is written, so this entry comes from the default set.
+    void npcListShowsTheDefaultSet() {
+        // No test leaves its own npcs.json behind, so this entry comes from the default set.
         assertTrue(run(op, "/factionheist npc list").contains("rank_examiner — Rocket Rank Examiner [RANK_HALL]"));
+    }
+
+    @Test
+    void npcInteractRunsTheConfiguredCommandsForTheTarget() throws Exception {
         ServerPlayer bob = TestHost.join("Bob", 0);
         run(bob, "/faction join rocket");
         Path npcs = TestHost.runDir.resolve("config/faction_heist/npcs.json");
-        // The {player} placeholder takes the target's name, so interacting for Bob gives him 7
-        // Dark Coins; the interact command itself prints nothing.
-        Files.writeString(npcs, "[{\"id\":\"paymaster\",\"interactCommands\":[\"/darkcoin give {player} 7\"]}]");
-        run(op, "/factionheist reload");
-        assertEquals("", run(op, "/factionheist npc interact paymaster Bob"));
-        assertEquals(7, PlayerDataProvider.loadData(bob).getDarkCoins());
-        // An unknown id is reported without a player argument being given.
-        assertTrue(run(op, "/factionheist npc interact nobody").contains("Unknown NPC id: nobody"));
+        // Whatever file was there before is kept so it can be put back once the test is done.
+        String original = Files.exists(npcs) ? Files.readString(npcs) : null;
+        try {
+            // The {player} placeholder takes the target's name, so interacting for Bob gives him 7
+            // Dark Coins; the interact command itself prints nothing.
+            Files.writeString(npcs, "[{\"id\":\"paymaster\",\"interactCommands\":[\"/darkcoin give {player} 7\"]}]");
+            run(op, "/factionheist reload");
+            assertEquals("", run(op, "/factionheist npc interact paymaster Bob"));
+            assertEquals(7, PlayerDataProvider.loadData(bob).getDarkCoins());
+            // Each interaction runs the commands again, so a second one brings Bob to 14.
+            assertEquals("", run(op, "/factionheist npc interact paymaster Bob"));
+            assertEquals(14, PlayerDataProvider.loadData(bob).getDarkCoins());
+            // An unknown id is reported without a player argument being given.
+            assertTrue(run(op, "/factionheist npc interact nobody").contains("Unknown NPC id: nobody"));
+        } finally {
+            if (original == null) {
+                Files.deleteIfExists(npcs);
+            } else {
+                Files.writeString(npcs, original);
+            }
+            run(op, "/factionheist reload");
+        }
+        // With the file restored and reloaded, the default entry is listed again.
+        assertTrue(run(op, "/factionheist npc list").contains("rank_examiner — Rocket Rank Examiner [RANK_HALL]"));
+    }
 
+    @Test
+    void npcTagAndUntagFollowTheCrosshair() {
         // The NPC stands 3 blocks along +z from the op. With yaw 0 the op faces +z, so it is in
         // the crosshair; after turning to yaw 180 nothing is there.
         NPC npc = new NPC(op.serverLevel());
         npc.setPos(op.getX(), op.getY(), op.getZ() + 3);
         op.serverLevel().addFreshEntity(npc);
         op.setRot(0, 0);
-        // The rank word and sight value given to the command are echoed back as AGENT and 10 and
-        // stored on the NPC.
-        assertTrue(run(op, "/factionheist npc tag-rocket agent 10").contains("(rank=AGENT, sight=10)"));
-        assertTrue(NpcGruntManager.isGrunt(npc));
-        assertEquals(EnumRank.RocketRank.AGENT, NpcGruntManager.rankOf(npc));
-        assertTrue(run(op, "/factionheist npc untag-rocket").contains("Removed Rocket grunt tag"));
-        assertFalse(NpcGruntManager.isGrunt(npc));
-        // A second untag finds no tag and says so rather than failing silently.
-        assertTrue(run(op, "/factionheist npc untag-rocket").contains("isn't tagged"));
-        op.setRot(180, 0);
-        assertTrue(run(op, "/factionheist npc tag-rocket").contains("No Pixelmon NPC in your crosshair"));
+        try {
+            // The rank word and sight value given to the command are echoed back as AGENT and 10
+            // and stored on the NPC.
+            assertTrue(run(op, "/factionheist npc tag-rocket agent 10").contains("(rank=AGENT, sight=10)"));
+            assertTrue(NpcGruntManager.isGrunt(npc));
+            assertEquals(EnumRank.RocketRank.AGENT, NpcGruntManager.rankOf(npc));
+            assertTrue(run(op, "/factionheist npc untag-rocket").contains("Removed Rocket grunt tag"));
+            assertFalse(NpcGruntManager.isGrunt(npc));
+            // A second untag finds no tag and says so rather than failing silently.
+            assertTrue(run(op, "/factionheist npc untag-rocket").contains("isn't tagged"));
+            op.setRot(180, 0);
+            assertTrue(run(op, "/factionheist npc tag-rocket").contains("No Pixelmon NPC in your crosshair"));
+        } finally {
+            // The NPC would otherwise stay in the shared world, and the op keeps its usual facing.
+            npc.discard();
+            op.setRot(0, 0);
+        }
+    }
 
+    @Test
+    void pctestReportsAllPass() {
         // The whole pctest output is passed as the failure message, so a failing check shows up in
         // the report.
         String pctest = run(op, "/factionheist pctest");
